The notice search history never stops growing. Every new keyword is kept and saved for good, so the history panel fills up with old searches. Keep only the 20 most recently used keywords. Searching for a keyword again should count as using it, so it moves to the end of the history and outlives keywords that have not been used for longer. The display order should otherwise stay oldest to newest.

When the keyword is not null or empty, `searchNotices` calls `searchHistory.add(keyword!!)`, submits the whole set to `historyAdapter` and saves it through `LocalStorageTools.saveSearchKeywords`. Nothing on that path removes an entry, so the set gains one keyword for each distinct search. There is a second gap that matters once a limit exists. Adding a keyword that the set already holds changes nothing, so its position reflects the first time it was searched, not the last. A plain limit on top of that would throw away a keyword the user searches every day just because it was first typed long ago.

I therefore want two things at the point where the keyword is recorded: move it to the end, then drop entries from the front until 20 remain. With a set that keeps insertion order, removing the keyword and adding it again is enough to move it. The default value, `mutableSetOf()`, keeps that order. A set that comes from storage probably does too, but that still has to be checked. I considered putting the newest keyword first, which many search screens do. However, keywords that are already saved run from oldest to newest, so reading the front as newest would make the first trim discard the wrong end. Keeping the present direction lets saved histories work as they are.

Take a history of k1 to k20 and a search for k21. Today the set grows to 21 entries. With the limit it becomes k2 to k21. Now take the same k1 to k20 and search for k1 again. Today the order does not change. With the new behaviour it becomes k2 to k20 followed by k1, so a later search for k21 drops k2 and keeps k1.

A saved history may already be over the limit, so removing a single entry per search would not be enough. I compute the surplus and remove that many from the front: 23 saved keywords plus a new one give 24, and four go at once. Until that first search the long history stays as it was saved, which seems acceptable. I change the existing set in place instead of assigning a new one, because other code may hold the same instance. The adapter still receives `searchHistory.toList()` after the update, so positions in the list and in the set keep matching. That matters because `NoticeSearchItemClickListener` works with this activity and calls `applyKeyword`, and it may look the keyword up by position.

Fetching a further page also goes through `searchNotices`. The keyword is then normally already last, so recording it again changes nothing. A test should pin down the 21st distinct keyword evicting the oldest, a repeated keyword moving to the end without changing the size, and an oversized history shrinking to 20 after one search. The comment on `searchHistory` says that adding a known keyword leaves the set unchanged, which no longer describes how searches are recorded, so it needs new wording.

@@ -57,8 +57,9 @@
     var historyAdapter: NoticeHistorySearchAdapter? = null
 
     /**
-     * Adding a keyword that is already in this set leaves it unchanged, so each keyword appears
-     * once in the history list.
+     * Keywords run from least to most recently searched, and each one appears once. Searching a
+     * keyword again moves it to the end, and the oldest ones are dropped once there are more than
+     * MAX_SEARCH_HISTORY.
      */
     var searchHistory: MutableSet<String> = mutableSetOf()
 
@@ -241,7 +242,7 @@
         if (!keyword.isNullOrEmpty()) {
             // The history is updated and saved before the request is sent, so a keyword is kept
             // even when the search fails.
-            searchHistory.add(keyword!!)
+            recordSearchKeyword(keyword!!)
             historyAdapter?.submitList(searchHistory.toList())
             LocalStorageTools.saveSearchKeywords(searchHistory)
         }
@@ -278,7 +279,29 @@
         )
     }
 
+    /**
+     * Makes the keyword the most recent entry of the history and drops the oldest entries above
+     * the limit.
+     */
+    private fun recordSearchKeyword(newKeyword: String) {
+        // Adding alone would leave a known keyword at its old position, so it is removed first.
+        searchHistory.remove(newKeyword)
+        searchHistory.add(newKeyword)
+
+        // A history saved before the limit existed can be several entries too long.
+        val surplus = searchHistory.size - MAX_SEARCH_HISTORY
+        if (surplus > 0) {
+            val oldestKeywords = searchHistory.take(surplus).toSet()
+            searchHistory.removeAll(oldestKeywords)
+        }
+    }
+
     companion object {
         const val ZERO_VALUE = 0
+
+        /**
+         * The number of past keywords that are kept and shown.
+         */
+        private const val MAX_SEARCH_HISTORY = 20
     }
 }
